On the level select page, a tap can start a different level from the one the player pressed. When the release lands a few pixels away on a neighbouring slot that overlaps or touches the pressed one, that neighbour's level opens. Only the slot that took the press should be able to start a level, and a release that drifts onto another slot should start nothing.

Today wyTouchesBegan walks the eight slots and, on the first unlocked one whose sprite passes hitTest, sets _isTouch and builds _touchRect, a square TOUCH_EDGE wide centred on the press. It does not record which slot that was. wyTouchesEnded then walks the slots again and takes the first unlocked slot that the release point hits. If the release also lies inside _touchRect, it starts that slot's level. The only link between press and release is the distance check, so the slot that started the tap and the slot that finishes it do not have to be the same.

That matters wherever two slot frames overlap or sit closer together than half of TOUCH_EDGE, which is 6. The frames are rotated by levelAngle, so overlaps near their corners are likely. Suppose the press lands only on slot 4, near its edge, and the release lands 3 units away where slots 3 and 4 both pass hitTest. The release is inside the square, and the loop reaches slot 3 first and starts level _levelStartIndex + 3. The player pressed level _levelStartIndex + 4. With the change, the same gesture starts _levelStartIndex + 4. If the release instead slides fully onto slot 3, nothing starts, because the pressed slot no longer passes hitTest.

I will store the pressed slot's index in a new field, _touchIndex, next to _touchRect and _isTouch, and set it in wyTouchesBegan together with them. In wyTouchesEnded the loop condition changes from "unlocked and hit" to "is the pressed slot and hit". The unlock test can go, because _touchIndex is only ever set for an unlocked slot and the whole block is guarded by _isTouch. I am keeping the loop and its break rather than replacing it with a direct lookup. A direct lookup would mean reindenting the entire start-level branch, and the loop still reads clearly: it skips every slot but the pressed one. Checking only the distance more strictly would not help, since overlapping frames stay ambiguous at any tolerance.

Nothing else about a valid tap changes. The press still has to hit an unlocked slot, and the release still has to fall inside _touchRect. The sound, the full-version check, the music id and the B2Layer arguments are untouched. The comment on the break says the loop stops at the first unlocked slot hit, and the comment on the press mentions only the square. Both need rewording, and so does the field's doc comment.

A test should press on one slot and release a few units away on an overlapping neighbour, and check that the pressed level starts. It should also release fully on another slot and check that no scene change happens. An ordinary tap inside a single slot must still start that slot's level.

@@ -43,10 +43,11 @@
 
 	/**
 	 * Set in wyTouchesBegan and read in wyTouchesEnded; _isTouch is true only when the last press
-	 * landed on an unlocked slot.
+	 * landed on an unlocked slot, and _touchIndex is the slot (0 to 7) that press landed on.
 	 */
 	WYRect _touchRect;
 	boolean _isTouch;
+	int _touchIndex;
 
 	public LevelSelectLayer(Activity activity, int levelIndex) {
 		this.setRelativeAnchorPoint(true);
@@ -229,7 +230,9 @@
 
 			for (int i = 0; i < 8; i++) {
 				int index = _levelStartIndex + i;
-				if (index <= _enableLevels
+				// Only the slot that took the press can start its level, even when the release
+				// also lands on a neighbouring slot that overlaps it.
+				if (i == _touchIndex
 						&& _sprite[i].hitTest(xy.x, xy.y)) {
 					// A release more than half of TOUCH_EDGE away from the press on either axis is
 					// treated as a drag and starts nothing.
@@ -263,8 +266,8 @@
 							Director.getInstance().replaceScene(scene);
 						}
 					}
-					// Stops at the first unlocked slot hit, whether or not the release was inside
-					// the square.
+					// Stops once the release is found on the pressed slot, whether or not it was
+					// inside the square.
 					break;
 				}
 			}
@@ -281,9 +284,10 @@
 			int index = _levelStartIndex + i;
 			if (index <= _enableLevels
 					&& _sprite[i].hitTest(xy.x, xy.y)) {
-				// Records the press and a square TOUCH_EDGE wide centred on it: a press at (100,
-				// 200) gives a square from (94, 194) with sides of 12.
+				// Records the press, the slot it landed on and a square TOUCH_EDGE wide centred on
+				// it: a press at (100, 200) gives a square from (94, 194) with sides of 12.
 				_isTouch = true;
+				_touchIndex = i;
 
 				// small square around the touch point; the release must land inside it
 				_touchRect = WYRect
